Once a few tasks are selected in the running-tasks list, there is no quick way back out. With sticky selection on (the default), every short touch keeps toggling selection, so leaving that mode means touching each selected task again. Selecting many tasks to close them also takes one touch per task. The options menu should offer "Select All" and "Clear Selection". Menu entries that would do nothing, including "Close Selected Apps" when nothing is selected, should be greyed out so users are not left wondering why a tap had no effect.

Selection today works one task at a time. In `click`, a short touch toggles `t.selected` when `adapter.getSelected()>0` and `stickySelect` is on, which is the default. The "SEL" action toggles selection for either touch type. Each toggle calls `adapter.select()` or `adapter.unselect()` so the adapter's selected count stays in step with the flags, and then `notifyDataSetChanged()` runs. The only bulk operation on selection is `CLOSE_SELECTED`. It walks `TasksAdapter.getTasks()`, closes every task whose `selected` flag is set with `closeTask(t,false)`, and calls `update()` once if anything was closed.

That leaves two awkward spots. First, selecting a single task by mistake with sticky selection on effectively locks short touches into select mode. The SW, CLS and NFO branches are unreachable for a short touch until the count falls back to zero, and the only way to get there is to find and touch every selected row again. Second, someone who wants to close almost everything has to touch each row once. Both problems share the same cause: the menu has no whole-list selection commands.

A third, smaller issue follows from the same gap. "Close Selected Apps" is always offered. When nothing is selected, the loop finds no selected task, `closed` stays false, and the menu item silently does nothing. Greying it out in that state tells the user why.

I will add two menu ids, `SELECT_ALL=7` and `UNSELECT_ALL=8`, next to the existing ones. They continue the 2–6 sequence, and the existing comment already explains that menu ids live in their own namespace apart from SHORT and LONG. The existing ids keep their values, which matters because tests click `REFRESH`, `SETTINGS`, `ABOUT`, `CLOSE_SELECTED` and `CLOSE_IDLE_APPS` by constant.

The two items go at the end of `onCreateOptionsMenu`, after "About", so the order of the five existing entries does not change. With seven items, the older icon-style options menu pushes the overflow into "More". That happens wherever the new items are placed, and putting them last keeps the familiar entries first. I give them no icons, because the project has no drawable for these actions and borrowing an unrelated one would mislead.

The actual work goes into one private helper, `setAllSelected(boolean)`. It walks the same `TasksAdapter.getTasks()` list that `CLOSE_SELECTED` uses, which is probably the list backing the adapter's rows. For each task whose flag differs from the target, it flips the flag and calls `select()` or `unselect()` once. It only notifies the adapter if something changed. Calling `select()`/`unselect()` per flipped task, instead of resetting some counter directly, respects the invariant that the existing comment in `click` describes: those two calls keep the count in step with `t.selected`. I never touch tasks already in the target state, so the count cannot drift.

Here is an example with four listed tasks, one selected. Today the count is 1, and getting all four selected takes three more touches. After that, clearing them takes four touches. With the helper, "Select All" flips three tasks and calls `select()` three times, so the count goes from 1 to 4 and every flag is true. "Clear Selection" then flips four tasks and calls `unselect()` four times, bringing the count to 0. The next short touch with the default "SW" setting switches to the task again instead of toggling it.

I considered writing the two loops inline in the switch cases, next to the `CLOSE_SELECTED` loop. Two almost identical loops that both have to keep the count consistent are worse than one, so the helper takes the boolean. I also considered clearing the selection automatically after "Close Selected Apps". That changes existing behaviour the task does not ask for, and `update()` re-reading the tasks probably decides what survives anyway, so I leave it.

For the greyed-out state I will override `onPrepareOptionsMenu`, which Android calls before the menu is shown, so the enabled flags follow the current selection every time. "Select All" is enabled while `getSelected()` is below `getCount()`. "Clear Selection" and "Close Selected Apps" are enabled while `getSelected()>0`. I compare the values directly rather than storing `getSelected()` in a local, so the code works whatever integer type it returns. `getCount()` is the standard adapter method, and the adapter is already passed to `setListAdapter`. The method ends with `super.onPrepareOptionsMenu(menu)`, like the create method does.

Disabling "Close Selected Apps" only affects what the real menu lets a user tap. The handler in `onOptionsItemSelected` stays exactly as it is. A test that fires `CLOSE_SELECTED` directly still runs the same loop, and with nothing selected it still closes nothing and skips `update()`.

Edge cases: with an empty list, `getCount()` is 0, so "Select All" is disabled (0 < 0 is false) and so are the other two. With every task already selected, "Select All" is disabled, and calling the helper anyway returns false without notifying. The handlers return true in every case, matching the other menu branches. I use `TasksAdapter.getAdapter(this)`, as `click` does, rather than the field. This means the shared adapter is used even if it was recreated. If `readTasks()` rebuilds the list and resets the count, the two stay consistent, but that is probably handled inside the adapter and still has to be checked there.

The comment above the selection branch in `click` explains that sticky selection captures short touches. I will extend it to say the mode can be left at once through "Clear Selection", so the comment stays accurate now that the way out exists.

A test should pin down the following. Firing `SELECT_ALL` leaves `getSelected()` equal to the number of tasks and every `selected` flag true. Firing it again changes nothing. Firing `UNSELECT_ALL` brings `getSelected()` back to 0 with every flag false. A short touch afterwards follows the configured "SW" path instead of toggling. For a partial selection, the count after "Select All" should equal the total, not the total plus the number already selected.

@@ -43,6 +43,8 @@
 	public static final int CLOSE_IDLE_APPS=4;
 	public static final int SETTINGS=5;
 	public static final int ABOUT=6;
+	public static final int SELECT_ALL=7;
+	public static final int UNSELECT_ALL=8;
 
 	private TasksAdapter adapter;
 	private ActivityManager man;
@@ -190,7 +192,8 @@
 
 		// When something is already selected and stickySelect is on (the default), a short touch
 		// toggles selection whatever action is configured. The "SEL" action toggles selection for
-		// both touch types.
+		// both touch types. "Clear Selection" in the options menu leaves this mode at once, and
+		// "Select All" selects every listed task.
 		if ( 
 				(type==SHORT && adapter.getSelected()>0 && prefs.getBoolean("stickySelect", true)) ||
 				(todo.equals("SEL")) ){
@@ -227,8 +230,22 @@
 		menu.add(0,CLOSE_IDLE_APPS,0,"Close IDLE Apps").setIcon(R.drawable.close_idle);
 		menu.add(0, SETTINGS, 0, "Settings").setIcon(R.drawable.configure);
 		menu.add(0, ABOUT, 0, "About").setIcon(R.drawable.run);
+		menu.add(0, SELECT_ALL, 0, "Select All");
+		menu.add(0, UNSELECT_ALL, 0, "Clear Selection");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// grey out the selection commands that would do nothing right now
+	public boolean onPrepareOptionsMenu(Menu menu){
+		TasksAdapter adapter=TasksAdapter.getAdapter(this);
+		boolean anySelected=adapter.getSelected()>0;
+
+		menu.findItem(CLOSE_SELECTED).setEnabled(anySelected);
+		menu.findItem(UNSELECT_ALL).setEnabled(anySelected);
+		menu.findItem(SELECT_ALL).setEnabled(adapter.getSelected()<adapter.getCount());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem menu){
@@ -291,8 +308,37 @@
 		case ABOUT:
 			showAbout();
 			return true;
+
+		case SELECT_ALL:
+			setAllSelected(true);
+			return true;
+
+		case UNSELECT_ALL:
+			setAllSelected(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(menu);
+	}
+	/**
+	 * Selects every listed task, or clears every selection. Only tasks whose state actually
+	 * changes are touched, and each one goes through select() or unselect() so the adapter's
+	 * selected count stays in step with the flags. Returns true if any task changed.
+	 */
+	private boolean setAllSelected(boolean selected){
+		TasksAdapter adapter=TasksAdapter.getAdapter(this);
+		ArrayList<TaskInfo> tasks=TasksAdapter.getTasks();
+		boolean changed=false;
+		for(int i=0;i<tasks.size();i++){
+			TaskInfo t=tasks.get(i);
+			if (t.selected!=selected){
+				t.selected=selected;
+				if (selected) adapter.select();
+				else adapter.unselect();
+				changed=true;
+			}
+		}
+		if (changed) adapter.notifyDataSetChanged();
+		return changed;
 	}
 	public void uninstallPackage(TaskInfo t){
 		try{
